Every time the user taps confirm on the earnings-transfer screen, a new SMS code is requested and the 90-second countdown starts again, even when a code was sent only seconds earlier and is still valid. Closing and reopening the sheet therefore sends repeated SMS and also clears the wrong-code count, which lets a user get around the image-code step. Rotating the screen loses that count as well. While a code is still pending, reopening the sheet should go back to SMS entry and continue the remaining countdown, with no new SMS and no reset of the count. A completed transfer should end the pending code. The count and the pending code should survive the activity being recreated.

Right now the confirm handler inflates a fresh sheet and calls showEditDialog on every click. Unless tag is above 3, showEditDialog calls getCode. getCode calls initTimeButton, which resets the TimeButton and starts a full 90 * 1000 countdown, and then asks the presenter to send an SMS. Nothing records that a code went out. The screen cannot tell a first opening from an opening ten seconds after the last one, so every opening costs one SMS.

There is a second effect. When the SMS request succeeds, the callback calls CodesetGone, and CodesetGone sets tag back to 1. Suppose a user has entered two wrong codes, so tag is 3. If they close the sheet with llClosed and tap confirm again, a new SMS is sent, tag returns to 1, and they get three more attempts. The image-code step is meant to start after the third counted error, but this path skips it. tag is also a plain field, so when the activity is recreated on rotation it starts again at 1.

So the screen has to remember when the last code was sent. I will keep a long, smsSentAt, holding SystemClock.elapsedRealtime() for the last request that succeeded, with 0 meaning no code is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic: if the user changes the system clock, the window cannot be stretched or shortened. The countdown length becomes a constant, SMS_COUNTDOWN, equal to 90 * 1000, so the fresh countdown and the pending window share one number.

In getCode I take a timestamp just before the request goes out. The success callback stores that timestamp, not the time the reply arrives. The countdown starts before the request, and measuring from the same point keeps the pending window in step with what the user saw on the TimeButton. The failure callback sets smsSentAt to 0. When sending fails, no code is on its way, and the next sheet should try again, not show a countdown for a code that never arrived. The existing comment says the countdown runs even when sending fails, and that stays true for the sheet that is open.

A helper, getSmsRemaining, returns the milliseconds left in the window, or 0. It returns 0 and clears smsSentAt when there is no timestamp, when the elapsed time is negative, or when less than one second is left. A negative value should not happen within one boot, but a restored value must not yield a window longer than the full countdown. The one-second floor is there because resuming a 300 ms countdown only flashes the TimeButton and leaves the user waiting for a code that is about to expire. The result is an int, since the original call to setLenght passes an int product. That way the call compiles whether setLenght takes an int or a long.

initTimeButton now takes the length as a parameter. getCode passes SMS_COUNTDOWN. The resume path in showEditDialog passes the remaining time. The method still resets before it starts, so a countdown left on an earlier TimeButton cannot carry over.

In showEditDialog the order of checks is image mode first, then the pending code, then a new SMS. If tag is above 3, the sheet opens in image mode as it does today, and no SMS is sent. If a code is pending, the sheet has to show SMS entry without touching tag. CodesetGone both resets tag and switches the views, so I split it. A new private method, showSmsMode, does only the visibility changes. CodesetGone sets tag to 1 and then calls it. Every current caller of CodesetGone keeps its behaviour: the SMS success callback and the image-code success callback both still reset the count. The resume path calls showSmsMode and then initTimeButton(remaining). If no code is pending, getCode runs as before. The javadoc of showEditDialog says it otherwise makes a new SMS request, so I reword it to cover the resume case. The comment about tag outliving each sheet stays accurate.

A successful transfer uses up the code. In the success branch of Submit, where the sheet is removed and "转出成功！" is shown, I set smsSentAt to 0. The next transfer then asks for a new code and does not open on a countdown for one the server has probably already consumed. I leave tag alone there, as the current code does. The failure branch needs no change. A wrong code still raises tag, and the pending code still stands.

For recreation I save tag and smsSentAt in onSaveInstanceState and read them back in onRestoreInstanceState, using two private key constants. Defaults are 1 and 0, the same as the field initialisers. I declare both overrides public. Activity's onSaveInstanceState is protected, and a public override is valid whether or not BaseActivity overrides either method with some visibility. An override declared protected would fail to compile if the base class had made one of them public. elapsedRealtime keeps counting through process recreation within a boot, so a saved timestamp is still meaningful when it comes back. After a reboot the state is not restored, so a stale value from before the boot should not reach this code. The negative check guards against it anyway. BottomDialog is shown through the support fragment manager and is probably recreated by it on rotation. I do not rely on that. The restored values only matter the next time showEditDialog runs.

Another approach would be to keep one sheet for the whole activity instead of inflating a new one on each click, so the TimeButton keeps running on its own. That is a larger change. The javadoc on mBottomDialog says state typed into an earlier sheet is not kept, and that design would alter it. It would also not solve rotation, because the view is rebuilt then anyway. A small timestamp fixes both cases and keeps the per-click sheet.

Here is a concrete case. The sheet opens, the SMS succeeds, and the user closes the sheet 30 seconds later. Today, tapping confirm again sends a second SMS, restarts a 90000 ms countdown and sets tag to 1 when the send succeeds. With the change, getSmsRemaining returns 90000 − 30000 = 60000. The sheet shows SMS entry with a 60000 ms countdown, no SMS is sent, and tag keeps whatever value it had. If the user reopens at 95 seconds, the elapsed time is past the window, smsSentAt is cleared, and getCode runs exactly as it does today. At 89.5 seconds only 500 ms would remain, which is under the one-second floor, so a new code is requested.

Second case. The user has entered two wrong codes, so tag is 3, and then rotates the screen. Today tag comes back as 1. With the change it is restored as 3, and one more "短信验证码错误!" reply takes it to 4 and switches the sheet to image mode, as intended.

Tests should confirm the following. A second opening within the window does not call sendSmsCode. An opening after the window does call it. A failed send leaves nothing pending. A successful transfer clears the pending code. tag survives both reopening and recreation. A tag above 3 still opens in image mode regardless of any pending code. The user-visible differences, all of which are what the task asks for, are fewer SMS, a countdown that continues from where it was, and a wrong-code count that closing the sheet or rotating the screen no longer resets.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +101,18 @@
      */
     private int tag = 1;//验证码输入错误超过3次,显示验证码
     /**
+     * Length of the SMS countdown in milliseconds; a code sent less than this long ago is still
+     * treated as pending when the sheet is opened again.
+     */
+    private static final int SMS_COUNTDOWN = 90 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last SMS request that succeeded, or 0
+     * if no code is pending. Outlives each sheet, so reopening does not send another SMS.
+     */
+    private long smsSentAt = 0;
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
      * Created on first use by ShowDialog and reused after that.
      */
     MyPopupWindow mPP;
@@ -219,7 +233,8 @@
 
     /**
      * Binds the controls of the freshly inflated sheet, shows it, then picks a mode from tag:
-     * image code if more than 3 SMS errors were counted, otherwise a new SMS request.
+     * image code if more than 3 SMS errors were counted, otherwise SMS entry, continuing the
+     * countdown of a code that is still pending or else requesting a new SMS.
      */
     private void showEditDialog() {
         llCode = (LinearLayout) view.findViewById(R.id.llCode);
@@ -244,8 +259,14 @@
         ivGetimg.setOnClickListener(clickView -> getVify());
         // tag outlives each sheet, so a user who failed three times and reopens the sheet starts
         // in image mode and no SMS is sent.
+        int remaining = getSmsRemaining();
         if (tag > 3) {
             CodesetVisible();
+        } else if (remaining > 0) {
+            // A code sent from an earlier sheet is still pending: keep the error count, show SMS
+            // entry and continue the countdown instead of sending another SMS.
+            showSmsMode();
+            initTimeButton(remaining);
         } else {
             getCode();
         }
@@ -299,18 +320,23 @@
     //获取短信验证码
     private void getCode() {
         // The countdown starts before the request, so it runs even when sending fails.
-        initTimeButton();
+        initTimeButton(SMS_COUNTDOWN);
+        final long requestedAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phonenub);
         mPresenter.sendSmsCode(params, new IWithDrawSendSMSCodeView() {
             @Override
             public void WithDrawSendSMSCodeSuccess(VerificationCode message) {
+                // The pending window is measured from the request, matching the countdown.
+                smsSentAt = requestedAt;
                 // A sent SMS puts the sheet back in SMS mode and resets the error count.
                 CodesetGone();
             }
 
             @Override
             public void WithDrawSendSMSCodeFailure(String message) {
+                // No code is pending, so the next sheet requests a new one.
+                smsSentAt = 0;
                 // A null message gets a fixed text, so the toast is never empty.
                 if (message == null) {
                     ToastUtils.showShort(WealthTransferActivity.this, "请求短信验证码失败!");
@@ -339,6 +365,11 @@
         // Resetting here is what lets the user try three more SMS codes after an image check or a
         // new SMS.
         tag = 1;
+        showSmsMode();
+    }
+
+    //显示短信验证码输入和倒计时，不改变错误次数
+    private void showSmsMode() {
         mEt6.setVisibility(View.VISIBLE);
         mEt4.setVisibility(View.GONE);
         mEt4.setFocusable(false);
@@ -357,13 +388,29 @@
     }
 
     //重新获取倒计时
-    private void initTimeButton() {
-        // The reset comes first so an earlier countdown does not carry over into the new one; the
-        // length passed is 90 * 1000 = 90000.
+    private void initTimeButton(int length) {
+        // The reset comes first so an earlier countdown does not carry over into the new one; a
+        // new SMS passes the full SMS_COUNTDOWN, a pending code passes what is left of it.
         time.reset();
         time.setInterface(this);
-        time.setTextAfter("剩余").setTextBefore("重新获取").setLenght(90 * 1000);
+        time.setTextAfter("剩余").setTextBefore("重新获取").setLenght(length);
         time.onding();
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code sent, or 0 if none is pending. Less
+     * than one second left counts as none, so a new code is requested instead.
+     */
+    private int getSmsRemaining() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN - 1000) {
+            smsSentAt = 0;
+            return 0;
+        }
+        return (int) (SMS_COUNTDOWN - elapsed);
     }
 
     //获取验证码图片
@@ -453,6 +500,8 @@
                         if (mEt6.getPassWord().length() < 6)
                             mConfirmSubmit.setAlpha(0.6f);
                         mBottomDialog.RemoveDialog();
+                        // The code has been used, so the next transfer needs a new one.
+                        smsSentAt = 0;
                         ToastUtils.showShort(WealthTransferActivity.this, "转出成功！");
                     }
                 }
@@ -493,6 +542,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error count and the pending code across recreation, so rotating the screen
+        // neither lifts the image-code step nor sends another SMS.
+        outState.putInt(STATE_TAG, tag);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tag = savedInstanceState.getInt(STATE_TAG, 1);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the presenter's work when the screen is destroyed.
